A class reference whose qualified name the context does not know silently takes on java.lang.Object, so code holding the reference cannot tell a missing or misspelt type from one that really is Object. Let callers ask whether the name itself was found, and get the class found under it with no stand-in. Existing results, including the Object fallback, must stay as they are.

Today `obj` is the only result of resolution that a `LazyClassNode` offers. Its lazy initialiser looks up `qualifiedName` and, when that gives null, looks up "java.lang.Object" in the same expression. The outcome of the first lookup is therefore lost as soon as the elvis operator has run. The kind flags other than `isClass`, such as `isEnum`, go through `asClassNode()` and default to false, so they do not reveal an unknown name either. The fallback itself is useful, because an unknown type still behaves like an object, but it should be possible to detect it.

The smallest remedy is to keep the first lookup in its own lazy value, `namedObject`, and let `obj` be that value or the Object fallback. `isNameResolved` then only checks `namedObject` for null, and `resolvedClass` casts it safely to `IndexedClass`. I considered comparing the name of whatever `obj` holds with `qualifiedName`, but `obj` is typed `Any?`, so that needs a cast and says nothing about a result that is not a class. Dropping the fallback from `obj` would be simpler still, but existing readers of `obj` probably rely on it. References to "java.lang.Enum" and "java.lang.annotation.Annotation" are created as superclasses while parsing, so this class has to stay tolerant of names that are absent from the index.

Take a context that knows java.util.Map and java.lang.Object but not demo.Missing. For "java.util.Map", `obj` is the Map entry both now and afterwards; `isNameResolved` is true, and `resolvedClass` is that entry if it is an `IndexedClass`. For "demo.Missing", `obj` is the Object entry both now and afterwards, exactly what a reference to "java.lang.Object" gives. The new properties separate the two: "demo.Missing" reports false and null, while "java.lang.Object" reports true and its own class.

There are two properties because the lookup result is not necessarily a class. If the context returns something else for the name, `isNameResolved` is true but `resolvedClass` is null, and a single nullable class would blur that case with an unknown name. If even java.lang.Object is unknown, `obj` is null as before. Timing matters too: both values are lazy, so constructing a reference still triggers no lookup of its own through them, and asking whether the name is known does not look up Object. The answer is fixed at first access, so a later assignment to `qualifiedName`, or a class indexed afterwards, does not alter it. `obj` already behaves that way, and the two must not disagree, so I state this in the comment.

Tests should cover a known name, an unknown name and java.lang.Object itself, checking `obj` alongside the new properties so that the fallback is pinned down. A lookup that returns an object other than an `IndexedClass` deserves its own case. One more should read `isNameResolved` before `obj` and the other way round, and expect the same answers with a single lookup of the qualified name.

@@ -22,8 +22,12 @@
 class LazyClassNode(context: JavaContext, qualifiedName: String) : IndexedClass(context) {
     override var qualifiedName: String = qualifiedName
 
+    // What the context holds under the qualified name itself, or null when the name is unknown.
+    // Looked up once, on first access, and kept apart from obj so that the fallback can be detected.
+    private val namedObject: Any? by lazy { context.lookup(this.qualifiedName) }
+
     // Resolved on first access; falls back to java.lang.Object when the name is unknown
-    val obj: Any? by lazy { context.lookup(this.qualifiedName) ?: context.lookup("java.lang.Object") }
+    val obj: Any? by lazy { namedObject ?: context.lookup("java.lang.Object") }
 
     init {
         setModifiers(1)
@@ -88,6 +92,24 @@
         get() = asClassNode()?.isEnum ?: false
 
     /**
+     * True when the context knows the qualified name itself. When false, obj and everything read
+     * from it describe java.lang.Object instead of the named class.
+     *
+     * The answer is settled on first access, like obj, and does not follow later changes to the
+     * name or to the index.
+     */
+    val isNameResolved: Boolean
+        get() = namedObject != null
+
+    /**
+     * The class found under the qualified name, without the java.lang.Object fallback. It is null
+     * when the name is unknown, and also when the name resolves to something that is not an
+     * IndexedClass; isNameResolved tells the two cases apart.
+     */
+    val resolvedClass: IndexedClass?
+        get() = namedObject as? IndexedClass
+
+    /**
      * Reads the superclass of the resolved node rather than storing one of its own, which is why
      * setSuperClass throws.
      */
